The socket frame test claims that frames reach only the listeners of their method, yet it registers a single listener covering every type code it expects. A dispatcher that handed every frame to every listener would still pass. The test should also show that a listener interested in one code gets only that code's frames, and that one whose code is never pushed gets nothing.

The test named `framesReachOnlyTheListenersOfTheirMethod` registers one listener for 300, 331, 340, 351, 353 and 354 and then compares what it collected with five expected entries. That pins down which code each topic arrives under, and in what order. It says nothing about the word "only": no listener is left out of any expected frame, so there is nobody to whom a frame could wrongly be delivered.

Suppose the dispatcher ignored the registered codes and gave every frame to everyone. Under the present lines the single listener collects "300 orderbook", "331 spotOrder", "340 trade", "353 perpPosInfo" and "351 perpPosition", which is exactly what is asserted, so the test passes. With a second listener registered for 340 alone, the same fault gives that listener five entries where only "340 trade" is right, and a third one for 354 alone gets five where it should have none. Both comparisons then fail. With correct routing the three lists hold five, one and zero entries.

Each of these listeners needs the same filter on `probe`, because the market's own pushes would otherwise end up in the lists, and the same "code probe" text. Copying the lambda three times would bury the difference that matters, which is the codes. I prefer a small helper that takes a name and the codes, registers on the main looper and returns the list it fills. The wide listener goes through it too, keeping its name "test" and its six codes, so its expectation stays word for word as it is. The new listeners get names of their own: I infer that the name identifies a registration, and a shared one might replace or merge the earlier listener. How the dispatcher treats equal names still has to be checked, but distinct names avoid the question.

Timing needs care, since two of the checks are about absence. Waiting until the wide listener has five entries does not prove that the other listeners have been served, so the wait also asks for the trade listener to have something. A wrongly routed copy of the last frame could still be queued on the looper at that moment, and asserting straight away would miss it. A short `Host.pass(100)` after the wait gives such a copy the chance to arrive before anything is compared. It also sharpens the existing comparison a little, because a late duplicate would now show up in the wide list.

The new expectations should be exact lists and not sizes, so that a failure prints which frame went astray. The trade listener shares 340 with the wide one, which pins down a further point: two listeners on one code must both get the frame, and neither may take it from the other. The listener for 354 gives that code a purpose of its own, as until now it merely sat among the six with a comment that nothing is expected under it.

@@ -49,6 +49,21 @@
         Host.close();
     }
 
+    /**
+     * Registers a listener for the type codes on the app's dispatcher, and returns the list it
+     * fills with "code probe" for each frame as the main looper runs.
+     */
+    private static List<String> listen(String name, int... codes) {
+        List<String> got = new ArrayList<>();
+        SocketManager.getInstance().getDispatcher().registerListenerOn(message -> {
+            // Only the frames of this test, not the market's own pushes.
+            if (message.value instanceof JSONObject && ((JSONObject) message.value).has("probe")) {
+                got.add(message.type + " " + ((JSONObject) message.value).optString("probe"));
+            }
+        }, name, codes, Looper.getMainLooper());
+        return got;
+    }
+
     /** A socket client as the app's, open on the server and known there as the user's. */
     private WebSocketClient open(State.User user, String token) {
         HandlerThread thread = new HandlerThread("socket-rules");
@@ -79,15 +94,11 @@
         SocketManager.getInstance().reconnect();
         SocketManager.getInstance().authenticate();
         await(() -> !Host.server().connsOf(user).isEmpty());
-        List<String> got = new ArrayList<>();
         // Registered for six type codes on the main looper; 354 is among them, though no pushed
-        // topic is expected under it.
-        SocketManager.getInstance().getDispatcher().registerListenerOn(message -> {
-            // Only the frames of this test, not the market's own pushes.
-            if (message.value instanceof JSONObject && ((JSONObject) message.value).has("probe")) {
-                got.add(message.type + " " + ((JSONObject) message.value).optString("probe"));
-            }
-        }, "test", new int[]{300, 331, 340, 351, 353, 354}, Looper.getMainLooper());
+        // topic is expected under it. The other two listen for a single code each.
+        List<String> got = listen("test", 300, 331, 340, 351, 353, 354);
+        List<String> trades = listen("test-trade", 340);
+        List<String> unpushed = listen("test-unpushed", 354);
 
         // Pushes are made while holding the stub state's lock, the same object other tests lock
         // around reads and writes of server state.
@@ -96,10 +107,14 @@
                 Host.server().connsOf(user).get(0).push(topic, StubServer.obj("probe", topic));
             }
         }
-        await(() -> got.size() >= 5);
+        await(() -> got.size() >= 5 && !trades.isEmpty());
+        // A frame on its way to the wrong listener may still be queued; let it arrive.
+        Host.pass(100);
         // Each topic arrives once, in push order, under its own code: orderbook 300, spotOrder
         // 331, trade 340, perpPosInfo 353, perpPosition 351.
         assertEquals(List.of("300 orderbook", "331 spotOrder", "340 trade", "353 perpPosInfo", "351 perpPosition"), got);
+        assertEquals(List.of("340 trade"), trades);
+        assertEquals(List.of(), unpushed);
     }
 
     @Test(timeout = 120000)
